Loading the saved destinations takes the user's login before asking the repository and trusts it when the answer arrives. If the user logs out or another user logs in during that time, the caller still gets a list tagged with the former login, as if nothing had happened. The outcome delivered should always match the login that is current when the repository answers: the new user's destinations after a switch, and the usual authentication error after a logout. An outcome obtained under a former login, whether a list or an error, should never be delivered. Existing calls must keep working unchanged.

Today `execute` reads `authentManager.userLogin` once, returns early with `NeedBasicAuthentication` if it is null, and then calls `repository.retrieveDestinationsUser` with a callback. The callback goes straight into the `when` on `locations`, and the resulting locations share the login that was read before the repository call. Nothing looks at the login again, although an arbitrary amount of time may pass between the call and the callback.

That gap matters because `retrieveDestinationsUser` is not given a login. The repository probably works out for itself whose destinations to return, so the login captured here and the map handed back are two independent pieces of information. If the login moves from one user to another in between, one user's entries can end up labelled with another user's login. Even if the map does belong to the former user, the caller receives data for somebody who is no longer logged in.

Take a login of "userA" at the start and "userB" when the callback runs, with one entry in the map. The present lines deliver `Success` with one location tagged "userA". With the new lines, the callback sees that "userB" differs from "userA", drops that answer and starts over. The second round reads "userB", queries the repository again and, if the login holds, delivers `Success` tagged "userB". If the login has become null instead, the second round finds no login and delivers `Failed(NeedBasicAuthentication)` without another query.

I considered simply reading the login inside the callback and using it as the tag. That would be shorter, but it would put the new login on a map that may have been fetched for the former user, which is the same mislabelling in the other direction. I also considered failing on any change, but `NeedBasicAuthentication` would be wrong when somebody is in fact logged in. Starting over needs no new error and reuses the existing null branch for the logout case.

To start over I need the sequence in a function of its own, so `execute` keeps its `verbose` call and delegates to a private `retrieveForCurrentLogin`. I do not add a retry limit: another round only begins when the login has changed during the previous one, so the rounds end once the login is stable. This assumes that the repository invokes its callback once per request, which is probably so but should be checked.

The comparison sits ahead of the `when`, so it covers every kind of answer, including an empty map and a failure. A caller can notice this: after a logout during the retrieval it gets the authentication error rather than whatever error the repository reported, and after a switch it waits for a second retrieval. I think that is right, since an error met under the former login says nothing about the new user. One case stays open: a login that changes and then changes back before the callback looks unchanged to this comparison. Closing it would take some session marker from the authentication manager, which goes beyond this class.

The signature of `execute` stays as it is. `InteractorsFactory` builds the class from `repository` and `authentManager`, and `StoredDestinationsTest` passes a single lambda to `execute`; both keep compiling. When the login is stable, the only extra work is one more read of `userLogin`. Some comments need to follow, because the null branch can now be reached after a query has already been made, and the shared login is now also checked after the call.

A test should use a fake repository that holds its callback, plus an authentication manager whose login can be altered before the callback is released. It should pin down three cases: a switch yields one result tagged with the new login after two queries, a logout yields one `NeedBasicAuthentication` after a single query, and a stable login yields one result after a single query. A held failure combined with a switch is worth adding, to show that the former user's error is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads every saved destination for the currently logged-in user and delivers the list through a
- * callback rather than by suspending. execute first reads the login from the authentication
- * manager and fails early without one. Otherwise it asks the repository for the stored map and
- * converts each entry into a location tagged with that login.
+ * callback rather than by suspending. execute reads the login from the authentication manager and
+ * fails early without one. Otherwise it asks the repository for the stored map, then reads the
+ * login again. If it is unchanged, each entry becomes a location tagged with that login. If it
+ * differs, the answer is dropped and the whole sequence starts over, so that no outcome obtained
+ * under a former login reaches the caller.
  */
 package com.obreno.mmx.mmxceanavigation.interactors
 
@@ -29,15 +31,32 @@
 
     /**
      * Retrieves user's saved destinations.
+     *
+     * The login may change while the repository is working, because the user logs out or another
+     * user logs in. The outcome obtained for the former login is then dropped, and [result] is
+     * given the outcome for the new one.
+     *
+     * @param result receives the destinations of the user who is logged in when the repository
+     * answers, or the error that prevented their retrieval.
      */
     fun execute(result: (InteractorResult<List<MMXCEANavigationStoredLocation>>) -> Unit) {
         verbose("execute")
+        retrieveForCurrentLogin(result)
+    }
+
+    /**
+     * Retrieves the destinations and delivers them if the login is still the same afterwards.
+     * Starts over otherwise: each new round requires a login change during the previous one, so
+     * the rounds end once the login is stable.
+     */
+    private fun retrieveForCurrentLogin(result: (InteractorResult<List<MMXCEANavigationStoredLocation>>) -> Unit) {
         // get current user login
         val userLogin = authentManager.userLogin
                 // no logged user: authentication is required
                 ?: run {
-                    // Without a login the repository is never queried: the warning is logged and
-                    // the caller gets Failed(NeedBasicAuthentication).
+                    // Without a login the repository is not queried: the warning is logged and
+                    // the caller gets Failed(NeedBasicAuthentication). A logout during an earlier
+                    // round ends here too.
                     MMXCEANavigationError.NeedBasicAuthentication.also { warning("execute", it) }.also { result(Failed(it)) }
                     return
                 }
@@ -45,6 +64,13 @@
         // get saved destinations
         repository.retrieveDestinationsUser { locations ->
             debug("retrieveDestinationsUser::result", locations.toString())
+            // The repository is not told which login the request was made for, so an answer that
+            // arrives under another login cannot be attributed safely, be it a list or an error.
+            if (authentManager.userLogin != userLogin) {
+                debug("retrieveDestinationsUser::result", "login changed, starting over")
+                retrieveForCurrentLogin(result)
+                return@retrieveDestinationsUser
+            }
             when (locations) {
                 // return result
                 is StoredDestinationsUser.Success -> {
@@ -54,7 +80,8 @@
                         result(Success(emptyList()))
                     } else {
                         // The list is pre-sized to the entry count. Two entries yield two
-                        // locations that share the login read before the repository call.
+                        // locations that share the login read before the repository call and
+                        // found unchanged after it.
                         locations.destinations.mapTo(ArrayList(locations.destinations.size)) {
                             // Each map key and value become the second and third constructor
                             // arguments.
